The date helpers run on formatter objects that are created once and shared for the life of the process. Two threads parsing or formatting at the same moment can corrupt each other's result. The formatters also keep the time zone and locale from when the class loaded, so after the device changes zone, "today" and parsed dates come out wrong next to code that uses the current zone. The helpers, including the two message time texts, should be safe from any thread and always follow the current default zone and locale. Layouts, accepted inputs and fallbacks must stay as they are.

The seven package-level formatter fields, from `dateYearForamt` to `noDateFormat`, are each a single `SimpleDateFormat` held in a static field, and `formatHours` is an eighth. A `SimpleDateFormat` is not a plain description of a layout. It carries a `Calendar` that it overwrites during every parse and every format, and it fixes its time zone and locale when it is constructed. Sharing one instance for the whole process therefore causes two separate problems.

The first is concurrency. These are static helpers that any thread may call, and nothing guards the shared calendar. If a background thread is inside `dateForamt.parse` while the main thread formats through the same object, either can read fields the other has half written. The outcome may be a plausible but wrong date, or a runtime exception from deep inside the formatter. `parseDate` catches only `ParseException`, so such a runtime exception goes straight to the caller.

The second is staleness, and it needs no race at all. The fields take the default zone at class load, whereas a formatter built on the spot takes the default zone of that moment. On Android the process default follows the device setting, so after a trip or a manual change the two disagree until the process restarts. The valuation screen formats the result of `parseDate` with the layout `yyyy-MM`, and the helper it uses for that probably builds its formatter on the spot, so parse and format end up in different zones.

Take the text `2024-05-01` with the class loaded at GMT+8 and the device now at GMT+7. The present `parseDate` returns midnight at GMT+8, which is 23:00 on 30 April on the device, and formatting that with a current-zone `yyyy-MM` gives `2024-04`. With a formatter built when it is needed, the text is read as midnight at GMT+7 and the same formatting gives `2024-05`. The month a user reads is wrong today and right afterwards.

The message texts suffer in a similar way. `formatMessageItemString` decides "today" through the shared `dateForamt`, then builds local formatters for the time itself. Suppose the class loaded at GMT+8, the device is now at GMT+1 showing 18:40 on 1 May 2024, and the message reads `2024-05-01 18:30`. The shared formatter believes it is already 2 May, so the present lines return `5月01日 18:30`. Under the new lines the current day is also 1 May and the result is `18:30`.

The obvious remedies each solve half of this. Synchronizing on the shared objects would stop the corruption but keep the old zone. One formatter per thread in a `ThreadLocal` does the same: safe, but frozen at the zone of each thread's first use, which could even make two threads disagree. Building a formatter for each operation settles both at once, since nothing mutable is shared and the defaults are read when they matter.

I still want to keep the fields. They are visible to the whole package, so another class there may use `Util.dateForamt` directly, and that has to be assumed until it is checked. Keeping the names and the `DateFormat` type means such code compiles as before and gains the fix as well. So I make the fields instances of a small private subclass, `PatternDateFormat`, that remembers only its pattern and hands each call to a new `SimpleDateFormat`.

`DateFormat` has exactly two abstract methods, the three-argument `format` and the `parse` that takes a `ParsePosition`. The one-argument versions the helpers call are built on those, so the prefix matching, the `ParseException` on a failed parse and the exception for a null text all come out as they do now. The protected `calendar` and `numberFormat` fields are set in the constructor because the inherited `equals`, `hashCode` and `clone` read them and would otherwise fail on null.

There is one limit to state openly. A setter such as `setTimeZone` or `setLenient` called on one of these fields would change only the inherited calendar and have no influence on later parsing or formatting. I think that is the right behaviour for a process-wide layout, because such a call today silently alters the results of every other caller. It goes into the class comment, and any package code that calls a setter on these fields still has to be looked for.

`parseDate` repeats the same try block once per layout. With the fields now being stateless layouts, the fixed order can be an array walked by a loop, and that order has to remain exactly dashed day, dashed month, dotted, Chinese, then compact. It matters because a parse needs only a matching prefix: if `yyyy-M` came first it would accept `2024-05-17` and lose the day. A text that no layout accepts still reaches the final `return null`.

The two message helpers should draw on the same layouts instead of mixing shared and local formatters, so I add private fields for the minute, month-day and message layouts and reuse `formatHours` for the time. Their question, whether a date and the present moment give the same text in a layout, becomes `matchesNow`, used with `dateForamt` for the day and `dateYearForamt` for the year. The day is still judged from the date prefix, separately from the full minute parse. That keeps an odd value like `2024-05-01 25:00`, which lenient parsing rolls into the next day, in the tier it has today.

In both message helpers every present branch ends by parsing the text as `yyyy-MM-dd HH:mm`, so that parse can be done once ahead of the choice. No result changes: a text with a date but no time fails there in every branch already, and the catch returns the input. The list version keeps its three tiers, the time for today, `MM-dd` for this year and `yyyy-MM-dd` for any other year.

The cost is more short-lived objects. A message row for today builds two local formatters now and will build five, and a compact date such as `20240501` reaches `parseDate`'s fifth layout after four failures, so it builds five too. These run on short texts in ordinary screen code, and I prefer that to a cache needing invalidation on every zone or locale change. The opening comment of the file speaks of shared `SimpleDateFormat` fields, which stops being true, so it has to be corrected, as does the comment above the fields.

A test should pin down the zone behaviour first: load the class under one default zone, switch the default with `TimeZone.setDefault`, then check that `parseDate("2024-05-01")` formatted by a new `yyyy-MM-dd` formatter gives the same text back. A second test should have several threads parse and format different dates in a loop and compare every result with its expected value. Beyond that, one input for each of the five accepted layouts, one rejected text that gives null, and message texts for today, this year, another year and a missing time would hold the unchanged behaviour in place.

@@ -1,6 +1,6 @@
 /*
  * Static helpers shared across the app: they turn loosely typed values into ints, floats and
- * booleans with fallbacks, format and parse dates through shared SimpleDateFormat fields, hash
+ * booleans with fallbacks, format and parse dates through shared, stateless layout fields, hash
  * strings to lowercase hex with MD5 or SHA-256, check phone numbers, emails and Chinese text, and
  * read package, channel and device details from an Android Context. Many helpers rely on isValid,
  * isEmpty or checkNULL, which treat the literal text "null" like a missing value. Device details
@@ -38,7 +38,10 @@
 import java.text.Collator;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
+import java.text.FieldPosition;
+import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -54,16 +57,54 @@
 
 public class Util {
 	/**
-	 * Shared formatter instances reused by the formatting and parsing helpers below, so every
-	 * caller uses the same objects with the default locale and time zone.
-	 */
-	static DateFormat dateYearForamt = new SimpleDateFormat("yyyy");
-	static DateFormat dateForamt = new SimpleDateFormat("yyyy-MM-dd");
-	static DateFormat dateTextFormat = new SimpleDateFormat("yyyy-M");
-	static DateFormat updateDateFormate = new SimpleDateFormat("yyyy.MM.dd");
-	static DateFormat srDateFormat = new SimpleDateFormat("yy/MM/dd");
-	static DateFormat textDateFormat = new SimpleDateFormat("yyyy年MM月dd日");
-	static DateFormat noDateFormat = new SimpleDateFormat("yyyyMMdd");
+	 * Layouts shared by the formatting and parsing helpers below. They may be used from any thread
+	 * and always work in the default locale and time zone of the moment of the call.
+	 */
+	static DateFormat dateYearForamt = new PatternDateFormat("yyyy");
+	static DateFormat dateForamt = new PatternDateFormat("yyyy-MM-dd");
+	static DateFormat dateTextFormat = new PatternDateFormat("yyyy-M");
+	static DateFormat updateDateFormate = new PatternDateFormat("yyyy.MM.dd");
+	static DateFormat srDateFormat = new PatternDateFormat("yy/MM/dd");
+	static DateFormat textDateFormat = new PatternDateFormat("yyyy年MM月dd日");
+	static DateFormat noDateFormat = new PatternDateFormat("yyyyMMdd");
+	private static DateFormat minuteFormat = new PatternDateFormat("yyyy-MM-dd HH:mm");
+	private static DateFormat monthDayFormat = new PatternDateFormat("MM-dd");
+	private static DateFormat messageDateFormat = new PatternDateFormat("M月dd日 HH:mm");
+
+	/**
+	 * A DateFormat that remembers only its pattern and builds a SimpleDateFormat for each call.
+	 * SimpleDateFormat changes its own calendar while it works and keeps the zone and locale it
+	 * was created with, so a shared instance is neither thread-safe nor up to date. Setters such
+	 * as setTimeZone or setLenient have no effect on the results here.
+	 */
+	private static class PatternDateFormat extends DateFormat {
+		private final String pattern;
+
+		PatternDateFormat(String pattern) {
+			this.pattern = pattern;
+			// Only the inherited equals, hashCode and clone need these two to be set.
+			calendar = Calendar.getInstance();
+			numberFormat = NumberFormat.getInstance();
+		}
+
+		@Override
+		public StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition fieldPosition) {
+			return new SimpleDateFormat(pattern).format(date, toAppendTo, fieldPosition);
+		}
+
+		@Override
+		public Date parse(String source, ParsePosition pos) {
+			return new SimpleDateFormat(pattern).parse(source, pos);
+		}
+	}
+
+	/**
+	 * True when the date and the present moment give the same text in the layout, so dateForamt
+	 * asks for the same day and dateYearForamt for the same year.
+	 */
+	private static boolean matchesNow(DateFormat layout, Date date) {
+		return layout.format(date).equals(layout.format(new Date()));
+	}
 
 	private final static String WEBV_PREFIX = "che300://open/webv/";
 
@@ -405,7 +446,7 @@
 	 * Indexed by Calendar.DAY_OF_WEEK minus one, so Sunday (1) maps to index 0.
 	 */
 	static final String[] weekStr = {"日", "一", "二", "三", "四", "五", "六"};
-	private static SimpleDateFormat formatHours = new SimpleDateFormat("HH:mm");//定义格式
+	private static DateFormat formatHours = new PatternDateFormat("HH:mm");//定义格式
 
 	public static String format(Date date) {
 		// Counts calendar days between the two local midnights; rounding absorbs the one-hour
@@ -478,36 +519,13 @@
 	 */
 	public static Date parseDate(final String date) {
 
-		Date dateReturn = null;
-
-		try {
-			dateReturn = dateForamt.parse(date);
-			return dateReturn;
-		} catch (ParseException e) {
-		}
-
-		try {
-			dateReturn = dateTextFormat.parse(date);
-			return dateReturn;
-		} catch (ParseException e) {
-		}
-
-		try {
-			dateReturn = updateDateFormate.parse(date);
-			return dateReturn;
-		} catch (ParseException e) {
-		}
-
-		try {
-			dateReturn = textDateFormat.parse(date);
-			return dateReturn;
-		} catch (ParseException e) {
-		}
-
-		try {
-			dateReturn = noDateFormat.parse(date);
-			return dateReturn;
-		} catch (ParseException e) {
+		DateFormat[] layouts = {dateForamt, dateTextFormat, updateDateFormate, textDateFormat, noDateFormat};
+		for (DateFormat layout : layouts) {
+			try {
+				return layout.parse(date);
+			} catch (ParseException e) {
+				// Not this layout, try the next one.
+			}
 		}
 
 		return null;
@@ -793,13 +811,12 @@
 	 */
 	public static String formatMessageItemString(String str) {
 		try {
-			Date date = dateForamt.parse(str);
-			if (dateForamt.format(date).equals(dateForamt.format(new Date()))) {
-				SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-				SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-				return sdf.format(sdf2.parse(str));
+			boolean today = matchesNow(dateForamt, dateForamt.parse(str));
+			Date time = minuteFormat.parse(str);
+			if (today) {
+				return formatHours.format(time);
 			} else {
-				return new SimpleDateFormat("M月dd日 HH:mm").format(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(str)).toString();
+				return messageDateFormat.format(time);
 			}
 		} catch (Exception ex) {
 			return str;
@@ -814,18 +831,15 @@
 	public static String formatMessageListString(String str) {
 
 		try {
-			Date date = dateForamt.parse(str);
-			Date date2 = dateYearForamt.parse(str);
-			if (dateForamt.format(date).equals(dateForamt.format(new Date()))) {
-				SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-				SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-				return sdf.format(sdf2.parse(str));
+			boolean today = matchesNow(dateForamt, dateForamt.parse(str));
+			boolean thisYear = matchesNow(dateYearForamt, dateYearForamt.parse(str));
+			Date time = minuteFormat.parse(str);
+			if (today) {
+				return formatHours.format(time);
+			} else if (thisYear) {
+				return monthDayFormat.format(time);
 			} else {
-				if (dateYearForamt.format(date2).equals(dateYearForamt.format(new Date()))) {
-					return new SimpleDateFormat("MM-dd").format(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(str)).toString();
-				} else {
-					return new SimpleDateFormat("yyyy-MM-dd").format(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(str)).toString();
-				}
+				return dateForamt.format(time);
 			}
 		} catch (Exception ex) {
 			return str;
